Tapping the play/stop button on the Kishkindha reader toggles the button bar and the button's icon based on the activity's `bookmarked` flag, not on whether the bar is actually showing. That flag is named for bookmark state, and the play/stop button writes it as well. Whenever the flag and the bar disagree, a tap does the wrong thing: it shows a bar that is already visible, or it hides one that is already gone. The button should always invert what the user currently sees. It should not change the bookmark flag.

Right now code 1 branches on `activity.bookmarked`. When the flag is true, it sets `buttonBar` to 8 (GONE), puts the play-arrow icon on `fabOne` and clears the flag. Otherwise it sets the bar to 0 (VISIBLE), shows the stop icon and sets the flag. The flag is the branch's only record of whether the bar is open. Nothing in the branch looks at the bar itself, so the branch is only correct while the flag and the view happen to agree.

They can disagree easily. The field's name ties it to bookmarks, and the code 0 branch ends by calling `updateFavoriteButton`. That method probably consults bookmark state, and it may touch this same flag. If it does, bookmarking a page silently flips the play/stop toggle. The reverse also happens: every tap on `fabOne` rewrites `bookmarked`, so anything else in the activity that reads it for bookmark purposes gets a value that has nothing to do with the bookmark store. The header comment even describes this as flipping "bookmarked along with buttonBar's visibility", which is the coupling I want to remove.

The bar's visibility is the state the user actually sees, so the toggle should read it. I will take `activity.buttonBar.getVisibility() == 0` as "the bar is shown" and move to the opposite state. `getVisibility` is the plain counterpart of the `setVisibility` call the branch already makes on the same view, so it needs no new import. The code 1 branch will stop writing `activity.bookmarked`. Bookmark state stays with `helper` and the code 0 branch, which already asks `helper.isBookmarked` instead of trusting a field.

One alternative is to keep the flag but re-sync it from the view before branching. That still writes a bookmark-named field from a playback button, which only moves the problem. Another is to keep a separate boolean in the listener, since only one listener is built with code 1. That would be a second copy of state that can drift from the view just as the flag does. Reading the view directly leaves one source of truth and nothing to keep in step.

The two outcomes, hidden bar with play icon and shown bar with stop icon, are currently spelled out inline in both arms. I will put them in a small private static method that takes the activity and whether the bar should be shown. The method sets both the visibility and the icon, so the bar and the icon always change together. The branch then becomes one read and one call. The constants stay as they are: 8 for hiding, 0 for showing, `R.drawable.baseline_play_arrow_24` with the hidden bar and `R.drawable.stop` with the shown bar.

Edge cases: the bar may be INVISIBLE (4) if the layout or some other code sets it that way. Since I test for equality with 0, anything other than VISIBLE counts as hidden, and a tap shows the bar. That matches the old behaviour for a false flag and is the sensible reading of "not visible". The other three codes are untouched. The bookmark branch, the font cap at 36 and the floor at 16 keep exactly their current conditions.

Two examples. First, suppose the layout starts with the bar GONE and `bookmarked` is false. The old code shows the bar with the stop icon and sets the flag to true. The new code reads 8, treats the bar as hidden, and shows it with the stop icon, so the visible result is the same. Second, suppose the bar is VISIBLE but `bookmarked` is false, for example after something else cleared the flag. The old code calls `setVisibility(0)` on an already visible bar and sets the stop icon, so the tap looks like it did nothing, and it also sets the flag to true. The new code reads 0, hides the bar and shows the play icon, and the flag keeps whatever value it had.

Other code also has to be considered. Code elsewhere in the activity may read `bookmarked` and expect it to mirror the bar, for example to reset the play/stop icon when the screen is restored. That still has to be checked. If such a reader exists, it should also consult the bar's visibility. The class header comment needs its description of code 1 corrected, because it will no longer say the flag is flipped. The comment in the branch that explains the 8/0 toggle on the flag becomes false and is replaced.

A test should check three things. From a visible bar, one click hides it and sets the play icon. From a gone bar, one click shows it and sets the stop icon. In both cases `activity.bookmarked` keeps its prior value. A fourth case should start from an invisible bar and expect it to become visible. Two consecutive clicks should return the bar and icon to where they started, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Performs one of four actions when a host control is clicked, picked by the code given at
- * construction. Code 0 toggles a bookmark via helper, 1 flips bookmarked along with buttonBar's
- * visibility and fabOne's icon, 2 enlarges fontSize, and any other code reduces it. All mutable
- * state sits in the host.
+ * construction. Code 0 toggles a bookmark via helper, 1 inverts buttonBar's current visibility
+ * and sets fabOne's icon to match (leaving bookmarked alone), 2 enlarges fontSize, and any other
+ * code reduces it. All mutable state sits in the host.
  */
 package app.reader;
 
@@ -45,17 +45,11 @@
                 activity.updateFavoriteButton();
                 break;
             case 1:
-                if (activity.bookmarked) {
-                    // The code toggles the flag named bookmarked, hiding buttonBar (8, GONE) when
-                    // it was true and showing it (0, VISIBLE) otherwise.
-                    activity.buttonBar.setVisibility(8);
-                    activity.fabOne.setImageResource(R.drawable.baseline_play_arrow_24);
-                    activity.bookmarked = false;
-                } else {
-                    activity.buttonBar.setVisibility(0);
-                    activity.fabOne.setImageResource(R.drawable.stop);
-                    activity.bookmarked = true;
-                }
+                // The bar's own visibility is the toggle state; the bookmarked flag belongs to the
+                // bookmark store and is not touched here. Anything other than 0 (VISIBLE),
+                // including 4 (INVISIBLE), counts as hidden, so a tap then shows the bar.
+                boolean barShown = activity.buttonBar.getVisibility() == 0;
+                showButtonBar(activity, !barShown);
                 break;
             case 2:
                 int sizeBeforeIncrease = activity.fontSize;
@@ -79,4 +73,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows buttonBar (0, VISIBLE) with the stop icon on fabOne, or hides it (8, GONE) with the
+     * play icon, so the bar and the icon always change together.
+     */
+    private static void showButtonBar(kk1 activity, boolean shown) {
+        if (shown) {
+            activity.buttonBar.setVisibility(0);
+            activity.fabOne.setImageResource(R.drawable.stop);
+        } else {
+            activity.buttonBar.setVisibility(8);
+            activity.fabOne.setImageResource(R.drawable.baseline_play_arrow_24);
+        }
+    }
 }
